Starting the daemon service, or moving it into the foreground, can fail without the caller ever knowing, because the failure is swallowed. Callers should be able to tell whether each of these two requests went through, so they can react. Existing calls must keep working, and no exception should start escaping.

Both startForegroundSafely and startServiceCompat are void and absorb every exception. When the platform refuses startForeground, the catch block is empty, so the daemon carries on as if it were in the foreground. startServiceCompat has more quiet endings: below Android O a failed startService is simply dropped, and on O or later the retry through ForegroundServiceStarter can fail into another empty catch. startService also returns null when no matching service exists, and that is ignored as well.

I want both methods to return a boolean. Letting the exceptions through would defeat the purpose of these wrappers and could crash callers that rely on them being quiet. A callback would be heavy for an answer that is known by the time the method ends. DaemonService already calls both methods as plain statements, so a result it does not use leaves those calls compiling and behaving as they do now.

Take a startService that throws IllegalStateException on API 25. Today the caller gets nothing back; with the change it gets false, still with no retry. On API 26 the same failure still sets KEY_START_FOREGROUND and the package on the caller's intent and goes through the starter; the result is true if that call returns normally and false if it throws. A null from startService gives false and does not trigger the retry, because today only an exception does so, and I do not want to alter when the fallback runs.

True from the fallback means only that the request was accepted without an exception, which is weaker than proof that the service is running, so the method comment has to say so. Whether the starter can fail in some quieter way still has to be checked. The comments that describe failures as dropped need rewording too. Tests should pin down a normal start, a null component, a throw on either side of Android O, a throw from the retry, and a refused startForeground giving false.

@@ -69,13 +69,16 @@
         return builder.build();
     }
 
-    public static void startForegroundSafely(@NonNull DaemonService service) {
+    /** Returns true if the foreground request went through, false if it failed. */
+    public static boolean startForegroundSafely(@NonNull DaemonService service) {
         Logan.w("startForeground", 3);
         try {
             // The fixed id -37201 means repeated calls update one notification; any exception,
-            // such as a refused foreground start, is dropped.
+            // such as a refused foreground start, is turned into a false result.
             service.startForeground(-37201, createForegroundNotification(service));
+            return true;
         } catch (Exception ignore) {
+            return false;
         }
     }
 
@@ -87,20 +90,27 @@
 
     }
 
-    public static void startServiceCompat(@NonNull Context context, @NonNull Intent intent) {
+    /**
+     * Returns true if the start request was accepted, directly or through the fallback. For the
+     * fallback this only means that it threw no exception.
+     */
+    public static boolean startServiceCompat(@NonNull Context context, @NonNull Intent intent) {
         try {
-            context.startService(intent);
+            // startService returns null when no matching service exists; that is not retried.
+            return context.startService(intent) != null;
         } catch (Exception e1) {
-            // Below Android O a failed startService is dropped with no retry; the caller's intent
+            // Below Android O a failed startService gives false with no retry; the caller's intent
             // is changed in place before the retry.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.putExtra("KEY_START_FOREGROUND", true);
                 try {
                     intent.setPackage(context.getPackageName());
                     ForegroundServiceStarter.start(context, intent);
+                    return true;
                 } catch (Exception ignored) {
                 }
             }
+            return false;
         }
     }
 }
